Some FAQ answers contain things people want to paste elsewhere, such as the official QQ group number and the name of the WeChat account to follow. Today the only way to read an answer is the dialog opened by tapping a question, and nothing on the screen offers to copy that text, so users have to retype numbers by hand. Users should be able to copy an answer straight from the list with a long press and get a short confirmation. They should also be able to select part of an answer inside the dialog. The feedback button row should behave exactly as it does now.

The FAQ screen is a ListView backed by a private adapter holding a two-column string table: index 0 of each row is the question shown in the list, index 1 is the answer. The adapter reports one extra position past the table for the feedback button row. Item clicks are forwarded from the ListView to the adapter's onItemClick. That method ignores positions at or past list.length, plays the button sound, inflates a title-and-answer view, sets both texts and hands the view to the inherited alert method. That is the only interaction a question row has.

What is missing is any way to take the answer text out of the app. Several answers exist mainly to hand the user an identifier: the last row points to a QQ group number and the second row names a WeChat public account. Under the present lines the ListView has no long-click listener, so a long press on a row does nothing beyond the normal pressed state. The answer TextView in the dialog is only given text with setText. Unless its layout says otherwise, which I have not checked but which seems unlikely, it is probably not selectable. The user reads a nine-digit number in a dialog and has to remember it.

I want two small, related behaviours. A long press on a question row copies that question's answer to the clipboard and shows a short toast. The answer text in the dialog becomes selectable, so someone who only wants part of it can mark that part. Both serve the same purpose, getting answer text out of the screen, and both rest on the table the adapter already owns.

For the long press I follow the pattern the file already uses for taps. onCreate wires an anonymous AdapterView.OnItemLongClickListener that forwards to a new onItemLongClick on the adapter and returns its result. The adapter decides what each position means, as it does for clicks, and the position-to-row mapping stays in one class. I could have handled the long press directly in the activity, but then the activity would need to reach into list and repeat the list.length bound check. Keeping it beside onItemClick keeps the two handlers visibly parallel.

The return value matters for long clicks in a way it does not for clicks. Returning true consumes the event. Returning false lets the system treat it as unhandled. For the button row, at pos >= list.length, I return false, so a long press there behaves exactly as it does today. That row's own myInfoFeedBack2 button keeps handling its taps through the shared clickListener, and I leave that listener untouched. For a question row I play Core.btnVoice, as a tap does, so both gestures give the same feedback, and then return whatever the copy step reports.

The copy itself lives in a small private helper. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and builds a plain-text ClipData, with the question as the clip's label and the answer as its text. It sets that as the primary clip and shows a Toast with LENGTH_SHORT. I copy only the answer, not the question, because the answer is what users paste, and the question would just have to be deleted again after pasting. The label is metadata that some clipboard viewers show, and the question fits that role well. The toast text is hard-coded in Chinese because every user-facing string in this file is, and the table itself is inline rather than in resources. A resource string would be the only one of its kind here and would need a change outside this class.

getSystemService can in principle return null, for example under some test environments. In that case the helper returns false without a toast, and the long press falls back to unhandled rather than crashing. It is a single check directly tied to the call it protects, not a general guard.

For the dialog I keep the inflation and the title text as they are. I pull the faqTextCnt TextView into a local, set the answer on it as before, and call setTextIsSelectable(true). This uses the same platform class already imported and called here. It changes nothing about what the dialog shows, only that the answer can be long-pressed to get selection handles and the system copy action. The title stays unselectable because nobody needs to copy the question.

New imports are needed for ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. I use android.content.ClipboardManager rather than the deprecated android.text one, because ClipData only works with the former. The file header comment describes the screen's interactions. It currently mentions only taps, back and feedback, so I add a sentence about long-press copying and the selectable answer. The comment above the item-click forwarding in onCreate gets a companion comment for the long-click forwarding.

Take the last question row. With sixteen questions, getCount returns 17, and that row sits at position 15. Today a long press on it does nothing, and tapping it opens the dialog with an answer the user can probably only read. With the change, a long press at position 15 plays the button sound and puts list[15][1], the answer mentioning the QQ group, on the clipboard with list[15][0] as its label. It shows the toast and returns true, so no other long-click handling runs. Tapping it still opens the same dialog, and now the number in the answer can be selected directly.

Take position 16, the button row. Today a long press there does nothing. With the change, onItemLongClick sees 16 >= list.length, returns false without sound, clipboard change or toast, and the outcome is the same as before. A tap on that row is still ignored by onItemClick, and the feedback button inside it still opens the feedback screen through clickListener. Nothing changes for the back view or the header feedback control either.

Callers construct this screen in two ways: an Intent from the main activity and a Robolectric setup in a test. Neither depends on anything I change. No public names are renamed, getCount, getView, getItem and getItemId keep their results, and ufeedbackAgent is still created and synced before the listeners are wired. A test should pin down three things. Performing a long click at position 0 puts the first answer, not the question, on the primary clip and reports the event as handled. Performing a long click at list.length leaves the clipboard untouched and reports it as unhandled. Tapping a question still opens a dialog whose answer TextView reports isTextSelectable as true.

@@ -3,10 +3,14 @@
  * its answer in a dialog. The back view closes the screen, and either feedback control opens the
  * built-in feedback screen. onCreate creates and syncs the feedback agent before wiring the shared
  * click listener, which depends on it. Adapter positions map straight onto rows of the question
- * table, plus one extra position past the end for the button.
+ * table, plus one extra position past the end for the button. A long press on a question copies
+ * its answer to the clipboard, and the answer text inside the dialog can be selected.
  */
 package com.pellaro.aoao.core.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellaro.aoao.core.R;
 import com.pellaro.aoao.core.base.Core;
@@ -45,6 +50,13 @@
 		faqListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View itemView, int pos, long id) {
 				adapter.onItemClick(parent, itemView, pos, id);
+			}
+		});
+		// Long presses are forwarded the same way, so the answer of a question can be copied
+		// without opening it. The adapter reports whether it consumed the press.
+		faqListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View itemView, int pos, long id) {
+				return adapter.onItemLongClick(parent, itemView, pos, id);
 			}
 		});
 	}
@@ -127,10 +139,40 @@
 			Core.btnVoice();
 			View view = View.inflate(FAQActivity.this, R.layout.faq_list_item_cnt, null);
 			((TextView)view.findViewById(R.id.faqTextTitle)).setText(list[pos][0]);
-			((TextView)view.findViewById(R.id.faqTextCnt)).setText(list[pos][1]);
+			TextView answerView = (TextView) view.findViewById(R.id.faqTextCnt);
+			answerView.setText(list[pos][1]);
+			// The answer can be selected inside the dialog, so part of it (a group number, an
+			// account name) can be copied by hand.
+			answerView.setTextIsSelectable(true);
 			// The inflated title-and-answer view is handed to the alert method inherited from
 			// BaseActivity.
 			alert(view);
 		}
+
+		/**
+		 * Copies the answer of the pressed question to the clipboard. Returns false for the button
+		 * row, so a long press there is left unhandled as before.
+		 */
+		public boolean onItemLongClick(AdapterView<?> parent, View itemView, int pos, long id) {
+			if (pos >= list.length) {
+				return false;
+			}
+			Core.btnVoice();
+			return copyAnswer(pos);
+		}
+
+		/**
+		 * Puts the answer of row pos on the clipboard, labelled with its question, and confirms it
+		 * with a short toast. Returns false if no clipboard service is available.
+		 */
+		private boolean copyAnswer(int pos) {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText(list[pos][0], list[pos][1]));
+			Toast.makeText(FAQActivity.this, "已复制答案", Toast.LENGTH_SHORT).show();
+			return true;
+		}
 	}
 }
